While a work preview is loading, the view is simply blank, and it stays blank when the preview can never be built. That happens when the product lookup returns nothing, when the product has no background image, when a background, mask or highlight download fails, when the work has no usable result URL, or when the final load fails. In a list of works this is indistinguishable from "still loading". Screens should be able to supply a placeholder drawable to show while loading and an error drawable for these failures. When neither is set, the view must look exactly as it does today.

Today setWork cancels the component targets and the view's own Glide request, then calls setImageBitmap(null), so the view is empty until the composed image arrives. Nothing ever replaces that empty state when the pipeline stops early. prepareProductImages only logs for a null product. It only logs "no background image" when even the fallback to color 0 finds no URL. renderWorkIfReady only logs "no result url". The anonymous WorkPreviewViewTarget in downloadImage does not override onLoadFailed, so a failed component download is silently dropped. The composed load never starts, because renderWorkIfReady keeps waiting for a bitmap that will never come.

What I want is two optional drawables held on the view and set through plain setters, setPlaceholderDrawable and setErrorDrawable. Both default to null. I do not add an XML attribute for them: getAttr reads the first styleable entry by index, and new attributes would need resource changes outside this class. A setter works for views built in code, which the one-argument constructor already has to serve, and for inflated ones. The adapters that use this view only call setWork(work). They keep compiling and keep seeing the same blank behaviour until they opt in.

The placeholder is shown in setWork right after the old loads are cleared. I keep the existing setImageBitmap(null) as the branch taken when no placeholder is set, so the default path is literally unchanged. The placeholder is also passed to the composed Glide load and to setSpeciallyRecommendImage through placeholder(...). Glide's onLoadStarted would otherwise put a null drawable into the view and wipe the placeholder before the crossFade. With a null placeholder, that call does what Glide already does now.

For errors there are two kinds of path. The composed load and the specially recommended load are plain Glide loads into the view, so error(mErrorDrawable) on the builder is enough. Glide's image view target shows it on failure, and with null it gets the placeholder instead, or nothing when that is null too, as today. The early exits are not Glide failures of the view's own request, so they need an explicit call. I add a small private showErrorDrawable that sets the error drawable only when one is set. It is called for a null product, for a missing background URL, for a missing result URL, and from a new onLoadFailed override in the component target. When the error drawable is null, each of those paths leaves the view exactly as it is, either blank or showing the placeholder.

I considered routing failures through the listener instead. WorkPreviewListener is a public interface, though, and adding a method would break every implementer elsewhere in the program. A visual fallback solves the blank-view problem without touching that contract.

Stale callbacks matter for the component failure path. clear() runs Glide.clear on each stored target before a new work is set. A cleared request does not deliver a failure afterwards, so an old download cannot paint the error drawable over a newer work. The product cache callback is already guarded by requestedWork == mWork, so a null product for an old work does not reach prepareProductImages either. The direct-product branch calls prepareProductImages synchronously, so it has no such race.

For prepareProductImages I turn the existing if (product != null) into an if (product == null) that shows the error, with an else that keeps the same body and the same closing brace. The indentation and the rest of the method stay as they are. Its doc comment currently says the view "stays blank" for a null product. That becomes false once an error drawable is set, so I reword it. The comment above the reset in setWork says the image is blanked while loading, and I extend it to mention the placeholder.

Two examples. Take a product whose color image at the requested index is empty and whose color 0 is also empty. Today the log says "no background image" and the view stays blank forever, no matter which drawables a screen would like. With an error drawable set, the placeholder shows first and is then replaced by the error drawable in the same call chain. With neither set, setImageBitmap(null) runs and nothing further happens, as now. Now take a work whose result URL list is null. All component bitmaps arrive, renderWorkIfReady logs "no result url: work = …, index = 0" and stops. Today that means blank; with an error drawable it means the error image.

A component failure now also writes a Logger.e line naming the request type. That is new log output but no behavioural change for callers. A null work in setWork leaves the placeholder showing, because nothing loads. That seems right for an empty slot once a screen has opted into placeholders, and it is blank by default.

A test should pin down that with both drawables null, a setWork whose components fail leaves the drawable null. With a placeholder set, setWork shows it immediately. With an error drawable set, a null product, an empty background URL, an empty result URL list and a failed mask download each end with the error drawable on the view. A later successful setWork must not be overwritten by the failure of the cleared previous load.

@@ -82,6 +82,12 @@
 
     private WorkPreviewListener mListener;
     /**
+     * Shown while a work loads and when its preview cannot be shown; both stay null unless set,
+     * which keeps the plain blank view.
+     */
+    private Drawable mPlaceholderDrawable;
+    private Drawable mErrorDrawable;
+    /**
      * Set in downloadImages for each product; when false, rendering does not wait for that bitmap.
      */
     private boolean hasMask;
@@ -177,6 +183,28 @@
     }
 
     /**
+     * Sets the drawable shown while a work loads; null keeps the view blank. Applies from the next
+     * setWork call.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        this.mPlaceholderDrawable = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when the preview cannot be built or loaded; null leaves whatever is
+     * already shown.
+     */
+    public void setErrorDrawable(Drawable error) {
+        this.mErrorDrawable = error;
+    }
+
+    private void showErrorDrawable() {
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        }
+    }
+
+    /**
      * Uses defaults: no recommended image, the first preview and the first color.
      */
     public void setWork(InwuWork work) {
@@ -192,10 +220,15 @@
                         boolean useSpeciallyRecommendImageIfAny,
                         int previewIndex, int colorIndex) {
         // Cancels component loads and the view's own load before new fields are set, so results
-        // from a previous work do not land here; the image is blanked while loading.
+        // from a previous work do not land here; the image shows the placeholder, or is blanked
+        // when there is none, while loading.
         clear();
         Glide.clear(this);
-        setImageBitmap(null);
+        if (mPlaceholderDrawable != null) {
+            setImageDrawable(mPlaceholderDrawable);
+        } else {
+            setImageBitmap(null);
+        }
         this.mWork = work;
         this.mWorkPreviewIndex = previewIndex;
         // Negative color indexes become 0, for example -2 becomes 0.
@@ -278,11 +311,13 @@
     }
 
     /**
-     * A null product is only logged, so nothing loads and the view stays blank.
+     * A null product is logged and nothing loads, so the error drawable is shown if one is set.
      */
     private void prepareProductImages(InwuProduct product) {
         Logger.d("preparing product images: %s", product != null ? product.getId() : "null");
-        if (product != null) {
+        if (product == null) {
+            showErrorDrawable();
+        } else {
             mWorkRectLeft = product.getLeft();
             mWorkRectTop = product.getTop();
             mWorkRectWidth = product.getWidth();
@@ -299,6 +334,7 @@
 
             if (TextUtils.isEmpty(backgroundImageUrl)) {
                 Logger.d("no background image");
+                showErrorDrawable();
             } else {
                 // The preview mask wins over the plain mask whenever it is non-empty.
                 downloadImages(backgroundImageUrl, TextUtils.isEmpty(
@@ -346,6 +382,14 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A missing component means the composed load never starts, so the error
+                        // drawable replaces the blank view or placeholder.
+                        Logger.e("component image failed: type = %s", requestType);
+                        showErrorDrawable();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // The base handling runs first, then the stored bitmap for this type is
                         // dropped.
@@ -366,6 +410,7 @@
             if (mWork.getResultUrls() == null || mWorkPreviewIndex >= mWork.getResultUrls().size()
                     || TextUtils.isEmpty(mWork.getResultUrls().get(mWorkPreviewIndex))) {
                 Logger.e("no result url: work = %s, index = %d", mWork.getId(), mWorkPreviewIndex);
+                showErrorDrawable();
             } else {
                 // Carries the ids, color, component bitmaps, work rectangle and cut-background
                 // flag that WorkPreviewTransformation uses to compose the result.
@@ -379,6 +424,8 @@
                         .using(new InwuWorkImageUrlLoader(getContext(), mPreviewImageSize))
                         .load(new QiNiuGlideDataModelImpl(mWork.getResultUrls().get(
                                 mWorkPreviewIndex))).crossFade()
+                        .placeholder(mPlaceholderDrawable)
+                        .error(mErrorDrawable)
                         .transform(new WorkPreviewTransformation(getContext(), workPreviewOptions))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new RequestListener<QiNiuGlideDataModel, GlideDrawable>() {
@@ -416,6 +463,8 @@
                 .load(new QiNiuGlideDataModelImpl(imageUrl))
                 .centerCrop()
                 .crossFade()
+                .placeholder(mPlaceholderDrawable)
+                .error(mErrorDrawable)
                 .into(WorkPreviewView.this);
     }
 
